The filter and import buttons on the shelf rebuild their text on every recomposition, even though nothing they derive it from ever changes. In the filter mode the label text and the arrow box's tag are built from scratch each pass. In the import mode the whole progress line is rebuilt, although only the list size can change. These buttons recompose often, for example while an import is running. This work should move out of the drawing path. The text shown, the arrow tag and the current list size must stay exactly as they are today.

The content object is a Function3 that the composer invokes on every recomposition of the button. Its state is fixed when it is built: mode, progress, label and importing are all final fields. Despite that, each call to invoke derives strings from them again. In mode 0 it computes the filter text through a conditional on progress, calling b.b_2.h("筛选 ", dp) whenever progress is not 0. It also builds the tag with label.concat("-filter-arrow"). In mode 1 it picks "正在导入" or "导入清单" from importing and joins six pieces into the progress line. Every pass therefore allocates and copies strings whose contents cannot differ from the previous pass.

Mode 0 inputs are all final. The label is a String and progress is an int, so both the filter text and the arrow tag depend only on constructor arguments and can be computed once there. b.b_2.h is called the same way today and probably has no side effects beyond building a string, so moving it into the constructor should not change what it returns. I will keep the result in a private final field and have invoke read it.

Mode 1 differs in one respect. The label there is a List, and invoke reads list.size() on each pass. The list is probably the live collection of an import that is still in progress, so freezing its size at construction time would show a stale total. I will therefore precompute only the part built from final fields: the status word, a space, the progress and the slash. The size and the " · 查看结果" suffix stay in invoke. This cuts the work from a six-part join to a three-part one, and the size remains fresh on every pass.

I am avoiding two alternatives. One is memoizing inside invoke, for example with a lazily filled field. That would make the object mutable and would need care if more than one composition shares it. Constructor fields are simpler and safe to publish. The other is turning the strings into remembered state in the composer. That would add slot-table traffic on the very path I am trying to lighten.

Null and type failures have to behave as they do now. Today a null mode 0 label throws a NullPointerException inside invoke, at label.concat, and a wrong type fails at the (String) cast. To keep that timing, the constructor stores null for the tag when the label is null. invoke still performs the cast and falls back to label.concat when the stored tag is null, so the same exception surfaces at the same point. The new fields are private and the public fields and both constructors keep their signatures. The caller building new FilterButtonContent(this.filterCount, this.title, this.filterEnabled) therefore compiles and behaves as before. The comments describing how the text is formed need updating so they no longer describe work done in invoke.

Take a mode 0 example with progress 0 and label "书架". Today each pass yields "筛选" and the tag "书架-filter-arrow", concatenating again every time. With the change, the constructor yields the same two strings once, and each pass reads two fields. With progress 5 the filter text is whatever b.b_2.h("筛选 ", 5) returns, now computed once instead of per pass.

Now a mode 1 example with importing true, progress 3 and a ten-element list. Today the text is "正在导入 3/10 · 查看结果", joined from six parts on each pass. With the change the prefix "正在导入 3/" is fixed at construction, and each pass appends 10 and the suffix, giving the identical string. If the list grows to twelve elements before the next pass, both versions show "正在导入 3/12 · 查看结果". Progress itself is final here, so a new progress value still arrives through a new instance, as it does today.

A test should compare the invoked text against the current output for progress 0 and non-zero in mode 0, and for both importing values in mode 1. It should also check that a list mutated after construction is reflected in the total. Finally, it should confirm that a null mode 0 label still fails inside invoke, not in the constructor.

@@ -26,12 +26,28 @@
      */
     public final Object label;
     public final boolean importing;
+    /**
+     * Text of the filter label in mode 0, built once because progress never changes; null in mode 1.
+     */
+    private final String filterText;
+    /**
+     * Tag of the arrow box in mode 0, built once from label; null in mode 1 or when label is null.
+     */
+    private final String arrowTag;
+    /**
+     * Leading part of the progress line in mode 1, up to and including the slash; null in mode 0.
+     * The list size is left out because the list may still grow while importing.
+     */
+    private final String progressPrefix;
 
     public FilterButtonContent(int progress, String label, boolean importing) {
         this.mode = 0;
         this.progress = progress;
         this.label = label;
         this.importing = importing;
+        this.filterText = progress == 0 ? "筛选" : b.b_2.h("筛选 ", progress);
+        this.arrowTag = label == null ? null : label.concat("-filter-arrow");
+        this.progressPrefix = null;
     }
 
     public FilterButtonContent(boolean importing, int progress, List label) {
@@ -39,6 +55,9 @@
         this.importing = importing;
         this.progress = progress;
         this.label = label;
+        this.filterText = null;
+        this.arrowTag = null;
+        this.progressPrefix = (importing ? "正在导入" : "导入清单") + " " + progress + "/";
     }
 
     @Override
@@ -64,17 +83,18 @@
                     t0.l3_2.b(keyboardArrowDown, null, v.d2_2.o(modifier, iconSize), 0L, composer, 432, 8);
                     float horizontalSpacing = 4;
                     v.n1_2.e(v.d2_2.s(modifier, horizontalSpacing), composer);
-                    int dp = this.progress;
-                    // A progress of 0 gives the bare label; any other value is passed with the
-                    // label to b.b_2.h.
-                    String dynamic = dp == 0 ? "筛选" : b.b_2.h("筛选 ", dp);
+                    // Built in the constructor: a progress of 0 gives the bare label, any other
+                    // value is passed with the label to b.b_2.h.
+                    String dynamic = this.filterText;
                     k1.s_2 weight2 = TextButton.a(modifier, 1.0f, false);
                     gb_2.b(dynamic, weight2, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(vb.a)).n, composer, 0, 0, 131068);
                     v.n1_2.e(v.d2_2.s(modifier, horizontalSpacing), composer);
                     k1.s_2 sized = v.d2_2.o(modifier, iconSize);
                     // The tag is the label plus "-filter-arrow", so buttons with different labels
-                    // get different tags.
-                    k1.s_2 tagged = l2.m0_2.m(sized, label.concat("-filter-arrow"));
+                    // get different tags; it is built once in the constructor, and a null label
+                    // still fails here as before.
+                    String arrowTag = this.arrowTag != null ? this.arrowTag : label.concat("-filter-arrow");
+                    k1.s_2 tagged = l2.m0_2.m(sized, arrowTag);
                     i2.u0_2 boxAlignment = v.s_2.d(k1.d_2.d, false);
                     int hash = Long.hashCode(composer.T);
                     w0.p1_2 provider = composer.l();
@@ -112,12 +132,10 @@
                 // Unlike mode 0, no composer.f bits are merged first, so the test is changed &
                 // 0x11 against 16.
                 if (composer.W(changed & 0x1, (changed & 0x11) != 16)) {
-                    String importing = this.importing ? "正在导入" : "导入清单";
-                    int total = list.size();
-                    int progress = this.progress;
-                    // For importing true, progress 3 and a ten-element list, the text reads "正在导入
-                    // 3/10 · 查看结果"; total is always the list size.
-                    gb_2.b(importing + " " + progress + "/" + total + " · 查看结果", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // For importing true, progress 3 and a ten-element list, the prefix is "正在导入 3/"
+                    // and the text reads "正在导入 3/10 · 查看结果"; the size is still read from the
+                    // list on every pass, so a list that grows while importing shows its current size.
+                    gb_2.b(this.progressPrefix + list.size() + " · 查看结果", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Z();
                 }
